On the history screen, one tap on a row's delete button deletes that entry straight away. There is no chance to back out, so a mis-tap in the list costs the user a saved translation.

Please have the screen ask first. The question should show the start of the entry's text and its translation, so the user can tell which row was hit, and nothing should be deleted unless they agree. An open question should survive rotation. It should also close by itself if the entry it asks about leaves the history in the meantime.

The delete branch of the row listener reads the entity's id and at once launches `TransDeleteHistoryItemJob` on the IO dispatcher in the view model's scope. Nothing stands between the tap and the job. The comment there also says that leaving the screen does not cancel a delete already started, so even a quick exit does not rescue the entry. The cause is simply that the tap is treated as the decision.

Take an entry with id 42, source text "Good morning" and translation "Buenos días". Today, touching its `iv_delete` view launches the job for 42 in the same click. With the change, the same touch opens a dialog titled "Delete this entry?" whose message is "Good morning" on one line and "Buenos días" on the next. The job for 42 starts only when OK is pressed. Cancel, the back key or a tap outside the dialog leaves the entry alone.

The other natural design is to delete at once and offer an undo. That needs a way to put an entity back with its id and other fields, and this code only offers me a job that deletes. Holding the delete back while an undo bar is visible would avoid the reinsert, but then the row has to be hidden from the observed list, and a delete the user wants could be lost if the process dies first. Asking beforehand is smaller and never leaves the screen disagreeing with the stored history.

I use the platform `AlertDialog` with its own OK and Cancel labels, which come already translated. The title is the only new text, and I keep it as a constant in the class because this work stays within one file. The price is an English title in every locale, so moving it to the string resources is a sensible follow-up.

The question has to identify the row, because a mis-tap is precisely the case where the user is unsure which one they hit. A bare "are you sure" would make them cancel and look again. So the message is built from `sourceText` and `translateText`, each trimmed, with a blank one left out so that it does not produce an empty line.

Translations can be whole paragraphs, so each part is cut to 80 characters followed by an ellipsis. A source text of 200 characters shows its first 80 and then the ellipsis, while one of exactly 80 is shown whole. The limit also keeps the saved instance state small, since the preview is stored there. The cut counts UTF-16 units, so an emoji sitting right on the boundary could show badly in the preview, which is cosmetic and touches no stored data.

Rotation needs deliberate handling. A plain dialog belongs to the activity window, and it would leak or vanish when the view is torn down. I therefore keep the id and the preview in fields, write them in `onSaveInstanceState`, read them back in `onCreate`, and show the question again at the end of `onViewCreated`. Reading them in `onCreate` matters: it runs once per fragment instance, so an old bundle cannot bring back a question that has since been answered when only the view is rebuilt.

A `DialogFragment` would take care of recreation by itself. It would also need a class of its own and a route for sending the answer back to this fragment, which holds the view model. For one yes or no question, two saved values are less machinery.

The dismiss listener needs care, because the platform delivers it through a message after `dismiss()` has returned. If it cleared the pending entry unconditionally, a second question opened right after the first would lose its id when the first one's late callback arrived. So the listener clears the state only while `deleteDialog` is still the dialog that reported the dismissal. `onDestroyView` relies on the same check: it dismisses the dialog and sets the field to null, and the late callback then leaves the pending id in place for the next view.

The list can change while the question is open. The observer already receives every new list, so after toggling `tvError` it checks whether any model still has the pending id. If none does, it dismisses the dialog, which clears the pending state as well. With 42 pending, a list holding ids 41 and 43 closes the question, while one holding 41, 42 and 43 leaves it open. After OK is pressed the dialog is already on its way out, so the list update caused by the delete finds nothing left to close.

The delete itself does not change. The same job gets the same view model and id, in `viewModelScope` on `Dispatchers.IO`, only from a method that the OK button calls. Its comment about surviving a departure from the screen moves along with it, because it still holds once the job has started. The header comment says that deletes run as a job, and it should now say that they do so only after the user agrees.

For callers, the fragment is still built with no arguments, as the pager code does when it picks between the single and the multiple history at position 0. The new state is private, and the public `binding` property stays as it is. `HiltHistoryFragment` casts itself to this class, and I probably do not disturb anything there, since the overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` all call through to super. It is still worth checking that the parent does not declare any of them final.

Restoring happens after the try block in `onViewCreated`, not inside it. That block swallows exceptions, and a failure to show the question should not be hidden together with trouble in setting up the list. The observer cannot get ahead of the restored dialog, because live data delivers only once the view's lifecycle has started, and that comes after `onViewCreated` returns.

A test should pin down that tapping delete on 42 starts no job, that Cancel starts none either, and that OK starts exactly one, for 42. It should recreate the fragment with the question open and expect the same title and preview, with OK still deleting 42. Another case should publish a list without 42 and expect the question to close with nothing deleted by this screen. Last, it should tap delete on two rows in quick succession, recreate, and check that the second row's question is the one that comes back, since that covers the late dismiss callback.

@@ -2,11 +2,13 @@
  * Shows the saved translation history as a list and routes each row's buttons to delete, reopen,
  * menu or speech actions. The list comes from historyViewModel.history, observed for the view's
  * lifetime. Each new list goes to a HistoryAdapter, and the empty-state text is toggled to match.
- * HistoryItemListener handles row clicks: deletes run as a job on the IO dispatcher, and reopening
- * pops this screen and navigates with a bundle built from the entity.
+ * HistoryItemListener handles row clicks: a delete is first put to the user as a question, which
+ * survives recreation of the screen, and runs as a job on the IO dispatcher once confirmed.
+ * Reopening pops this screen and navigates with a bundle built from the entity.
  */
 package app.conversation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,21 @@
      * Must be assigned before onCreateView runs, because that method only returns its root layout.
      */
     lateinit var binding: ListPanelBinding
+
+    // The delete question on screen, if any, and the entry it asks about. The entry outlives the
+    // dialog when only the view goes away, so the question can be shown again.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteId: Long? = null
+    private var pendingDeletePreview = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getLong(KEY_DELETE_ID)
+            pendingDeletePreview = savedInstanceState.getString(KEY_DELETE_PREVIEW, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,11 +75,79 @@
                     } else {
                         b.tvError.visibility = View.GONE
                     }
+                    // An entry that has left the history needs no delete question any more.
+                    val pendingId = pendingDeleteId
+                    if (pendingId != null && models.none { it.id == pendingId }) {
+                        deleteDialog?.dismiss()
+                    }
                 } catch (ignored: Exception) {
                 }
             }
         } catch (e: Exception) {
         }
+        val pendingId = pendingDeleteId
+        if (pendingId != null) {
+            confirmDelete(pendingId, pendingDeletePreview)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingId = pendingDeleteId
+        if (pendingId != null) {
+            outState.putLong(KEY_DELETE_ID, pendingId)
+            outState.putString(KEY_DELETE_PREVIEW, pendingDeletePreview)
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(entityId: Long, preview: String) {
+        deleteDialog?.dismiss()
+        pendingDeleteId = entityId
+        pendingDeletePreview = preview
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_QUESTION)
+            .setMessage(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry(entityId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This arrives after dismiss() has returned, so a dialog that was replaced or
+                // closed with the view must not clear the entry still being asked about.
+                if (deleteDialog === dismissed) {
+                    deleteDialog = null
+                    pendingDeleteId = null
+                    pendingDeletePreview = ""
+                }
+            }
+            .show()
+    }
+
+    private fun deleteEntry(entityId: Long) {
+        val viewModel = historyViewModel
+        // The job runs in the view model's scope, so leaving this screen does not
+        // cancel a delete already started.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            TransDeleteHistoryItemJob(viewModel, entityId).run()
+        }
+    }
+
+    private fun previewOf(entity: TransHistoryEntity): String =
+        listOf(entity.sourceText.orEmpty().trim(), entity.translateText.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") {
+                if (it.length > PREVIEW_LENGTH) it.take(PREVIEW_LENGTH) + "…" else it
+            }
+
+    private companion object {
+        const val KEY_DELETE_ID = "pendingDeleteId"
+        const val KEY_DELETE_PREVIEW = "pendingDeletePreview"
+        const val DELETE_QUESTION = "Delete this entry?"
+        const val PREVIEW_LENGTH = 80
     }
 
 
@@ -73,13 +158,7 @@
             val entity = item as TransHistoryEntity
             when (view.id) {
                 R.id.iv_delete -> {
-                    val viewModel = historyViewModel
-                    val entityId = entity.id
-                    // The job runs in the view model's scope, so leaving this screen does not
-                    // cancel a delete already started.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        TransDeleteHistoryItemJob(viewModel, entityId).run()
-                    }
+                    confirmDelete(entity.id, previewOf(entity))
                 }
 
                 R.id.iv_open_full -> {
